CreateViewFunction returns a ThemedRadioButton when both style values are zero, but any nonzero style value makes it return a plain RadioButton. A screen that wants a themed radio button with its own style therefore cannot get one here. Let callers say which RadioButton class they want, including subclasses that the constructor tables do not list. If the only style given is one that a ThemedRadioButton cannot apply, the call should fail with an IllegalArgumentException that says why, not return an unstyled button. Calls that pass only a context and two style values must behave exactly as they do now.

The decision about what gets built rests on one line in invoke: viewClass is a local value that is always RadioButton::class.java. The when tables compare against that value, and the check that both defStyleAttr and defStyleRes are zero selects the table. Because the class never varies, the result depends only on whether a style was passed.

In the unstyled table, RadioButton and ThemedRadioButton share a branch that builds ThemedRadioButton(context). In the styled table they have separate branches, and the RadioButton branch builds a plain RadioButton with both style values. So a caller who starts with zeros and later adds a style also loses the themed widget. The styled table does have a ThemedRadioButton branch, but viewClass can never equal that class, so the branch never runs.

Two calls show the gap. With defStyleAttr 0 and defStyleRes 0, the result is a ThemedRadioButton. With defStyleAttr set to android.R.attr.radioButtonStyle and defStyleRes 0, the result is RadioButton(context, null, android.R.attr.radioButtonStyle, 0), which is the platform widget. No pair of style values produces a styled ThemedRadioButton.

The simplest remedy would be to make the styled RadioButton branch build a ThemedRadioButton too. I reject it because it changes what every existing styled call receives, and because the plain widget accepts defStyleRes while the ThemedRadioButton call has no place for it. The styled table deliberately builds the exact class requested. What is missing is a way to make the request, so the class should become an input.

I therefore add a second invoke that takes the class as an extra parameter, and let the three-argument invoke delegate to it with RadioButton::class.java. The object still implements (Context, Int, Int) -> RadioButton, so it can be passed as a function value as before. LogoutBottomSheetView calls invoke with a wrapped context and two zeros. That call still resolves to the three-argument form and still reaches the ThemedRadioButton(context) branch.

The parameter type is Class<out RadioButton>. That bound matters because both tables end in a cast to RadioButton, so a request for TextView would otherwise build an AppCompatTextView or a TextView and then fail with a ClassCastException. With the bound, the compiler rejects such a request. Inside the function I keep the local viewClass typed as Class<*>, because the when branches compare it with classes such as TextView that lie outside the bound. This also means that the branch conditions themselves need no change.

The else branches need attention as well. Both currently pass RadioButton::class.java to ViewFactory, which is harmless while no other class can arrive. Once a caller can name a subclass that the tables do not list, that constant would ask the factory for the wrong class. Both fallbacks have to pass the requested class instead. ViewFactory probably creates an instance of whatever class it receives. Which constructors it expects on that class still has to be checked before anyone relies on a particular subclass.

Matching is by equality, so a subclass of ThemedRadioButton does not use the ThemedRadioButton branch. It goes to the factory, which is the right outcome: the caller named a specific class and should not silently receive its parent. The existing comment about equality already describes this rule, and it now has a practical consequence for callers.

Making the styled ThemedRadioButton branch reachable exposes a trap. That branch calls ThemedRadioButton(context, null, defStyleAttr), so defStyleRes is never used. With defStyleAttr 0 and a nonzero defStyleRes, the styled table is selected, yet the constructor receives 0 as its only style value. The caller would ask for a style and get a button without it, and with 0 passed explicitly the widget probably also misses its usual default style.

For that combination I use require, so the call throws an IllegalArgumentException whose message says that ThemedRadioButton takes its style only from defStyleAttr. I considered falling back to the plain RadioButton, which does accept defStyleRes, but that ignores the class the caller named. I also considered wrapping the context in a theme built from defStyleRes, but a theme overlay does not follow the same precedence as a default style resource. An immediate failure is easier to diagnose than a button with the wrong look. It cannot affect existing calls, because they always request RadioButton.

When both style values are nonzero for ThemedRadioButton, I let the call through and use only defStyleAttr. The platform treats defStyleRes as a fallback for when the default style attribute is zero or does not resolve, so leaving it out usually makes no difference. It can matter when the attribute is missing from the theme, so the KDoc on the new form states that defStyleRes is ignored in this case.

Under the new lines, requesting ThemedRadioButton with android.R.attr.radioButtonStyle and 0 gives ThemedRadioButton(context, null, android.R.attr.radioButtonStyle). The same two style values without a class still give the plain RadioButton. Requesting ThemedRadioButton with two zeros gives ThemedRadioButton(context), the same as the three-argument call. Naming RadioButton explicitly with two zeros also gives a ThemedRadioButton, because the shared unstyled branch stays as it is. Several comments call the class fixed or say that both values always reach the constructor, so they have to be corrected along with the code.

A test should pin the three-argument form first: two zeros yield a ThemedRadioButton, and a nonzero value in either position yields an object whose exact class is RadioButton. For the new form, it should check that ThemedRadioButton with a nonzero defStyleAttr yields that class, and that defStyleAttr 0 with a nonzero defStyleRes throws IllegalArgumentException. A small RadioButton subclass absent from both tables should come back as itself, with and without a style. That last case covers both fallbacks, where a leftover constant would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a RadioButton from a context and two style values by matching the requested class against
  * one constructor table for unstyled creation and another for styled creation. The requested class
- * is fixed to RadioButton, so the unstyled table yields a ThemedRadioButton and the styled table a
- * plain RadioButton given both style values. Classes that neither table lists fall back to
+ * is RadioButton unless the caller names a subclass of it. For RadioButton the unstyled table
+ * yields a ThemedRadioButton and the styled table a plain RadioButton given both style values. For
+ * ThemedRadioButton both tables yield a ThemedRadioButton, and the styled one gives it only
+ * defStyleAttr. Classes that neither table lists fall back to
  * ViewFactory, and each result goes through a cast to RadioButton that throws if the built view is
  * not one.
  */
@@ -46,14 +48,39 @@
 object CreateViewFunction : (Context, Int, Int) -> RadioButton {
 
     /**
+     * Builds the default radio button: a ThemedRadioButton without a style, a plain RadioButton
+     * with one. To get a ThemedRadioButton with a style, name that class in the other form.
+     *
      * A zero in both defStyleAttr and defStyleRes means no style was requested.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): RadioButton {
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): RadioButton =
+        invoke(context, RadioButton::class.java, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds a radio button of the requested class. A zero in both defStyleAttr and defStyleRes
+     * means no style was requested.
+     *
+     * RadioButton itself follows the same rules as the form without a class, so an unstyled request
+     * for it gives a ThemedRadioButton. ThemedRadioButton takes its style from defStyleAttr and
+     * ignores defStyleRes when both are given.
+     *
+     * @param radioClass RadioButton or any subclass of it, listed in the tables below or not
+     * @throws IllegalArgumentException if ThemedRadioButton is requested with defStyleRes as its
+     * only style, because that style could not be applied
+     */
+    operator fun invoke(
+        context: Context,
+        radioClass: Class<out RadioButton>,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): RadioButton {
         // The when branches below compare this class by equality, not by subtype, so a subclass of
-        // a listed widget goes to the ViewFactory fallback.
-        val viewClass: Class<*> = RadioButton::class.java
+        // a listed widget goes to the ViewFactory fallback. The type is wider than that of
+        // radioClass because the tables also list widgets that are not radio buttons.
+        val viewClass: Class<*> = radioClass
         // A nonzero value in either parameter selects the styled table. For example, defStyleAttr
-        // 0 with a nonzero defStyleRes still passes both values to the constructor.
+        // 0 with a nonzero defStyleRes still passes both values to the RadioButton constructor,
+        // while the ThemedRadioButton branch refuses that combination.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             when (viewClass) {
                 // In the unstyled table a platform class and its compat or themed counterpart
@@ -66,8 +93,8 @@
                 Spinner::class.java -> Spinner(context)
                 ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
                 CheckBox::class.java, ThemedCheckBox::class.java -> ThemedCheckBox(context)
-                // This branch serves the fixed RadioButton class and builds a ThemedRadioButton
-                // from the context alone.
+                // RadioButton is what the form without a class requests, and ThemedRadioButton can
+                // be requested by name. Both build a ThemedRadioButton from the context alone.
                 RadioButton::class.java, ThemedRadioButton::class.java -> ThemedRadioButton(context)
                 RadioGroup::class.java -> RadioGroup(context)
                 CheckedTextView::class.java -> CheckedTextView(context)
@@ -83,7 +110,7 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // SwitchCompat is answered with a ThemedSwitch in both tables.
                 SwitchCompat::class.java -> ThemedSwitch(context)
-                else -> ViewFactory.instantiate(context, RadioButton::class.java)
+                else -> ViewFactory.instantiate(context, radioClass)
             } as RadioButton
         } else {
             // In the styled table a platform class and its counterpart have separate branches, so
@@ -104,10 +131,17 @@
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
                 ThemedCheckBox::class.java -> ThemedCheckBox(context, null, defStyleAttr)
-                // This branch serves the fixed RadioButton class: a plain RadioButton with a null
-                // attribute set and both style values.
+                // The form without a class ends here when a style is given: a plain RadioButton
+                // with a null attribute set and both style values.
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                ThemedRadioButton::class.java -> ThemedRadioButton(context, null, defStyleAttr)
+                // The constructor has no place for defStyleRes. If that is the only style given,
+                // the button would silently come out without it, so the request is refused.
+                ThemedRadioButton::class.java -> {
+                    require(defStyleAttr != 0) {
+                        "ThemedRadioButton takes its style only from defStyleAttr, but only defStyleRes was given"
+                    }
+                    ThemedRadioButton(context, null, defStyleAttr)
+                }
                 CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java ->
@@ -126,7 +160,7 @@
                 // SlotView is listed only in the styled table, so an unstyled request for it goes
                 // to ViewFactory.instantiate.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFactory.instantiateStyled(RadioButton::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFactory.instantiateStyled(radioClass, context, defStyleAttr, defStyleRes)
             } as RadioButton
         }
     }
